Opening the gift panel does more work than it needs to on the tap itself. The receiver list is built through several throwaway lists, the seats are sorted through a copy even when they are already in seat order, and the host id is fetched again for every receiver. Please make building the receivers cheaper, so the panel opens with less garbage and delay. The receivers, their order and their contents must stay exactly as they are.

When no gift dialog is showing, openGiftDialog builds the receiver list before it constructs the GiftDialog. It filters seatController.state.seats, sorts the result by seatNo, and maps every remaining seat to a GiftReceiver. Each step creates its own list, and only the last one is used. sortedBy also copies the elements into an array and compares boxed keys, and it does this for two or more seats even when they already arrive in seat order. Inside map, CurrentRoomManager.hostUserId is read once per receiver, although the answer should be the same for the whole list.

This work happens while the user waits for the panel, probably on the main thread. The number of seats in a room is probably small, so I expect a modest gain rather than a dramatic one. It is still plain waste on a path that every gift passes through, and it can go without touching the dialog. I do not want to cache the list between openings: seats and the host can change in the meantime, and a stale receiver would be far worse than a few allocations.

I therefore build the list in one pass, in a private extension, seatedGiftReceivers. It reads the sender id and the host id once, skips seats that do not qualify, and puts each new GiftReceiver straight into its position. An IntArray beside the list holds the seat numbers already placed, so the comparisons use primitive ints. For seats that arrive in order, each one costs a single comparison and an append. Out-of-order seats shift earlier entries, which is quadratic in the worst case but harmless for the size of a room. A lighter alternative is to keep the chain and only lift the host id out of it, but that leaves the intermediate lists and the sort copy in place.

The order needs the most care. sortedBy is stable and treats a null seatNo as Int.MAX_VALUE, so unnumbered seats come last and equal numbers keep their original order. The new loop uses the same fallback and shifts only entries whose number is strictly greater, so ties stay in arrival order as well. The filter also carries over: a null userId, a userId of 0L and the sender's own id are all left out. Holding userId in a local also makes the !! unnecessary.

Take four seats in this order: user 20 on seat 2, the host, user 10, on seat 1, user 30 without a seat number, and the sender on seat 3. Today the filter keeps 20, 10 and 30, the sort gives 10, 20, 30, and hostUserId is read three times. With the single pass, 20 goes in at index 0, then 10 moves it up because 2 is greater than 1, then 30 is appended, and the sender is skipped. The result is again 10, 20, 30, with only user 10 marked as host, after one read of hostUserId. With no other user seated, both versions give an empty list.

A test should pin down that mixed order, two seats with the same number, several seats without a number, and a room where only the sender is seated. The comment on openGiftDialog now refers to the helper for the choice of receivers, and the rule itself is documented on the helper, so that it is stated in one place.

@@ -12,26 +12,14 @@
 import com.fendavia.router.service.IWebViewService
 
 /**
- * Opens the room's gift panel from the gift button: the receivers are the users on the seats
- * (the host first, as seated), except the sender, and the panel is kept in [RoomActivity.giftDialog]
+ * Opens the room's gift panel from the gift button: the receivers are those of
+ * [seatedGiftReceivers], and the panel is kept in [RoomActivity.giftDialog]
  * so balance pushes and the first-recharge guide can reach it while it shows. A tap on its balance
  * opens the recharge page; its opening and the user closing it time the first-recharge prompt.
  */
 internal fun RoomActivity.openGiftDialog(defaultGiftId: Long = 0L) {
     if (giftDialog?.isShowing == true) return
-    val me = MmkvAccountStore.userId
-    val receivers = seatController.state.seats
-        .filter { it.userId != null && it.userId != 0L && it.userId != me }
-        .sortedBy { it.seatNo ?: Int.MAX_VALUE }
-        .map { seat ->
-            GiftReceiver(
-                userId = seat.userId!!,
-                seatNo = seat.seatNo,
-                isHost = seat.userId == CurrentRoomManager.hostUserId,
-                avatar = seat.avatar,
-                nickname = seat.nickname,
-            )
-        }
+    val receivers = seatedGiftReceivers()
     giftDialog = GiftDialog(
         context = this,
         backpackTitle = getString(CoreR.string.room_gift_tab_backpack),
@@ -48,6 +36,37 @@
     viewModel.onFirstRechargeGiftPanelOpened()
 }
 
+/**
+ * The users on the seats (the host first, as seated), except the sender, by seat number with
+ * unnumbered seats last. Built in one pass: seats mostly arrive in order, so each is just appended.
+ */
+private fun RoomActivity.seatedGiftReceivers(): List<GiftReceiver> {
+    val me = MmkvAccountStore.userId
+    val hostUserId = CurrentRoomManager.hostUserId
+    val seats = seatController.state.seats
+    val receivers = ArrayList<GiftReceiver>(seats.size)
+    val seatOrders = IntArray(seats.size)
+    for (seat in seats) {
+        val userId = seat.userId ?: continue
+        if (userId == 0L || userId == me) continue
+        val order = seat.seatNo ?: Int.MAX_VALUE
+        var index = receivers.size
+        while (index > 0 && seatOrders[index - 1] > order) {
+            seatOrders[index] = seatOrders[index - 1]
+            index--
+        }
+        seatOrders[index] = order
+        receivers.add(index, GiftReceiver(
+            userId = userId,
+            seatNo = seat.seatNo,
+            isHost = userId == hostUserId,
+            avatar = seat.avatar,
+            nickname = seat.nickname,
+        ))
+    }
+    return receivers
+}
+
 /** One tracker per room page, so combos and their prize pool carry across panel openings. */
 internal val RoomActivity.giftComboTracker: ComboTracker
     get() = comboTrackers.getOrPut(this) { ComboTracker() }
